The map tests check that the cursor stands on the selected city only once, right after the first jump to the right. Every later jump, the return from the city menu, a load and the walk to a foreign city before the shop only check the city number. So the map could select a neighbour while its cursor stays on the old spot, and nothing would notice. A message could also move the cursor underneath it without a test failing. Cover the cursor position wherever the map moves or must stay put, including a walk around the map in every direction.

The cursor check in the direction test compares the map cursor to the selected city's coordinates. It expects cursorX to be cityStats[3][11] plus 9 and cursorY to be cityStats[3][12] plus 6, right after key(RIGHT) lands on city 3. That is the only place the relation between selectedCity and the cursor is pinned down. The next two jumps, LEFT then DOWN to city 7 and UP to city 2, only compare selectedCity.

The same gap appears elsewhere. The city menu test walks into the items and out again with two right soft presses and ends on screen (2, 0). It never asks whether the map came back where it was. The load test restores playerFaction, a city owner and selectedCity 2, but it does not ask whether the cursor went back to that city.

The shop test presses RIGHT to leave the player's city before the shop refuses with "不再您的城池内". It does not look at the selection or the cursor at all. The message test says the map under a message gets no key, but it proves that only through selectedCity staying 8. A bug that moves the cursor without changing the selection would slip through every one of these.

Rather than copy the three assertions into each test, I want one private helper, assertCursorOn(int city). It asserts selectedCity equals the city and that cursorX and cursorY equal columns 11 and 12 of that city's cityStats row, shifted by 9 and 6. That is exactly the relation the first test already encodes. Since the helper checks selectedCity too, it can stand in for a bare assertEquals on selectedCity without losing that check.

A second helper, assertCursorOnSelected(), reads game.selectedCity itself. It asserts the value is at least 0 and below cityStats.length, then calls assertCursorOn with it. That serves tests where I do not want to hard-code which neighbour a key leads to.

I considered spelling out the neighbour of each city in each direction. Columns 5 to 8 of cityStats hold that data, but the tests only know a few pairs from the first test: 2 right to 3, 3 left then down to 7, 7 up to 2. Guessing more would turn the tests into a copy of the map table. A new test, cursorFollowsTheSelectedCity, therefore walks three rounds of RIGHT, DOWN, LEFT and UP from a new game. After every step it calls assertCursorOnSelected, then asserts screenState is still 2 so the walk never left the map.

The walk is written as plain key calls, not a loop over an array of key codes. I do not want to assume the type of the key constants beyond how the file already passes them to key(). Twelve steps from city 2 should reach several cities. They include any where a direction has no neighbour, where the selection presumably stays put and the cursor must still match.

At its start, the walk asserts assertCursorOn(2) right after newGame(1). The start city is probably 2. The command menu saves right after newGame, the load afterwards restores selectedCity 2, and the first test gets subState 1 from FIRE on city 2 while FIRE on the start city in the menu test opens the menu. So a new game probably starts with the cursor on city 2. The same reasoning gives assertCursorOn(2) at the end of the city menu test, after the second RIGHT_SOFT returns to screen (2, 0).

In the load test, the final assertEquals(2, game.selectedCity) becomes assertCursorOn(2). A load must put the cursor back, not only the number. The same test deletes the record store first and then saves once, so it can also assert that "game_sanguo" holds exactly one record after "保存成功". This mirrors the command menu test. That one record is what the later loads read. The method already throws Exception, so openRecordStore, getNumRecords and closeRecordStore need nothing new.

In the shop test, the key(RIGHT) before STAR gets assertCursorOn(3). From the start city, RIGHT went to 3 in the first test. Here the shop screen has just closed back to (2, 0) in the start city, so the jump should be the same. That also shows the refusal really happens in a foreign city.

In the message test, I record cursorX and cursorY just before the FIRE that opens the message on city 8. I assert both are unchanged after DOWN scrolls to line 1, and again after RIGHT_SOFT and LEFT_SOFT close the message. I use the recorded values rather than assertCursorOn(8) because this happens with menuMode 11, a targeting mode. I am not sure the cursor stands on the city formula there. Comparing before and after is exactly the "gets no key" claim.

Take the first test as an example. Today, after key(DOWN) selects city 7, a cursor left at cityStats[3][11] + 9 would pass. With the change, assertCursorOn(7) demands cityStats[7][11] + 9 and cityStats[7][12] + 6, so a stale cursor fails unless the two cities share coordinates. In the message test, if DOWN moved the map cursor while also scrolling, messageScroll 1 and selectedCity 8 would both still pass today. With the change, the cursorY comparison catches it.

No existing check is dropped. The three cursor assertions in the first test move into the helper with the same expressions. All three replaced selectedCity assertions live on inside the helper. The direction test's comment gains a note that the cursor follows every jump. The new helpers are private and the new test is its own method, so nothing that GameTest or other tests rely on changes name.

@@ -8,24 +8,43 @@
 public class MapTest extends GameTest {
     /**
      * Directions jump to the neighbours of cityStats columns 5 to 8; 5 opens the menu only
-     * on an own city.
+     * on an own city, and the cursor follows every jump.
      */
     @Test
     public void directionsJumpToNeighbours() {
         newGame(1);
         key(RIGHT);
-        assertEquals(3, game.selectedCity);
-        assertEquals(game.cityStats[3][11] + 9, game.cursorX);
-        assertEquals(game.cityStats[3][12] + 6, game.cursorY);
+        assertCursorOn(3);
         key(FIRE);
         assertEquals(0, game.subState);
         key(LEFT);
         key(DOWN);
-        assertEquals(7, game.selectedCity);
+        assertCursorOn(7);
         key(UP);
-        assertEquals(2, game.selectedCity);
+        assertCursorOn(2);
         key(FIRE);
         assertEquals(1, game.subState);
+    }
+
+    /**
+     * Walking the map in rounds of right, down, left and up keeps the cursor on the
+     * selected city after every step, whichever cities the walk passes.
+     */
+    @Test
+    public void cursorFollowsTheSelectedCity() {
+        newGame(1);
+        assertCursorOn(2);
+        for (int round = 0; round < 3; round++) {
+            key(RIGHT);
+            assertCursorOnSelected();
+            key(DOWN);
+            assertCursorOnSelected();
+            key(LEFT);
+            assertCursorOnSelected();
+            key(UP);
+            assertCursorOnSelected();
+        }
+        assertEquals(2, game.screenState);
     }
 
     /**
@@ -53,6 +72,7 @@
         awaitMenu();
         key(RIGHT_SOFT);
         awaitScreen(2, 0);
+        assertCursorOn(2);
     }
 
     /**
@@ -106,6 +126,9 @@
         key(LEFT_SOFT);
         key(FIRE);
         message("保存成功");
+        RecordStore store = RecordStore.openRecordStore("game_sanguo", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
         game.gameMonth = 9;
         game.cityStats[2][9] = 5;
         game.officers[0][13] = 3;
@@ -125,7 +148,7 @@
         awaitScreen(2, 0);
         assertEquals(1, game.playerFaction);
         assertEquals(1, game.cityStats[2][4]);
-        assertEquals(2, game.selectedCity);
+        assertCursorOn(2);
     }
 
     /**
@@ -171,6 +194,7 @@
         assertTrue(game.showHint);
         awaitScreen(2, 0);
         key(RIGHT);
+        assertCursorOn(3);
         key(STAR);
         awaitScreen(6, 0);
         key(FIRE);
@@ -189,12 +213,16 @@
         key(RIGHT);
         key(RIGHT);
         assertEquals(8, game.selectedCity);
+        int x = game.cursorX;
+        int y = game.cursorY;
         key(FIRE);
         assertTrue(game.showingMessage);
         assertTrue(game.messageText.startsWith("目标不在"));
         key(DOWN);
         assertEquals(1, game.messageScroll);
         assertEquals(8, game.selectedCity);
+        assertEquals(x, game.cursorX);
+        assertEquals(y, game.cursorY);
         key(UP);
         assertEquals(0, game.messageScroll);
         key(RIGHT_SOFT);
@@ -203,5 +231,27 @@
         assertEquals("", game.messageText);
         assertEquals(8, game.selectedCity);
         assertEquals(11, game.menuMode);
+        assertEquals(x, game.cursorX);
+        assertEquals(y, game.cursorY);
+    }
+
+    /**
+     * Asserts that the given city is selected and the map cursor stands on it, at
+     * cityStats columns 11 and 12 moved by 9 and 6.
+     */
+    private void assertCursorOn(int city) {
+        assertEquals(city, game.selectedCity);
+        assertEquals(game.cityStats[city][11] + 9, game.cursorX);
+        assertEquals(game.cityStats[city][12] + 6, game.cursorY);
+    }
+
+    /**
+     * Asserts that the selected city is a city of cityStats and that the cursor stands on it.
+     */
+    private void assertCursorOnSelected() {
+        int city = game.selectedCity;
+        assertTrue(city >= 0);
+        assertTrue(city < game.cityStats.length);
+        assertCursorOn(city);
     }
 }
